Invite replies that arrive without a usable status give the player a poor or broken result. If the reply, or its status, is missing, the UI-thread handler fails instead of telling the player anything. If the status is one the handler does not list, for example a value added to the enum later, nothing happens: the player taps invite and gets no feedback at all. Both cases should show the same generic fleet error text that ERROR already shows, so every reply ends in a visible message. All known statuses should behave exactly as they do today.

The runnable takes a SendInviteResponse and switches on its status. Every listed status either shows one localized popup through parent.activity.app.showPopup or, for FLEET_NOT_EXIST, hands the stored fleet id and invite text to showNotExistFleetDialog. The comment at the top of run() says so plainly: a status not listed shows nothing. There is no default branch, and nothing checks the reply before the switch.

That leaves two gaps, and both come from bad input rather than from the listed statuses. The first is a null status, or a null reply object. A Java switch on an enum calls ordinal() on the value, so a null status throws a NullPointerException. This runnable is posted with activity.activity.runOnUiThread from the invite callback, so the exception is thrown on the UI thread, where it probably takes the whole screen down. A reply whose status field could not be mapped, for instance because the server sent a value this client does not know and the bean left the field empty, would likely end up this way. The second gap is an enum value that has no case. Today the switch simply falls out, and the player sees no message and has no idea whether the invite went through.

What the player should see in both cases is already in the file: ERROR and INVITE_YOUR_SELF share R.string.fleetStatusFleetError, the generic error text. Reusing that string is the honest answer. The client really does not know what happened, and a generic error is what it shows for ERROR too. I do not want to invent a new resource string. I also do not want a silent no-op, because the no-op is the very problem.

With that text now needed in three spots (the shared ERROR/INVITE_YOUR_SELF case, the missing-status path and the default branch), I pull the popup call into a small private method, showFleetError. It builds exactly the same call the ERROR case makes today, with the same activity, the same resources and the same string id. ERROR and INVITE_YOUR_SELF therefore behave the same as before. The method is private and the constructor and fields stay as they are, so the call in the invite callback, new InviteResponseRunnable(this, sendInviteResponse), compiles and behaves as it does now.

The check for a missing reply or status goes at the top of run(), before the switch, and returns after showing the error. I check sendInviteResponse itself as well as getStatus(), since a null reply would fail on the getStatus() call before the switch is ever reached. For the unknown-value case I add a default branch at the end of the switch that calls the same method. The other branches keep their order and their strings. OK still only shows inviteFleetStatusOK. FLEET_NOT_EXIST still passes parent.fleetId and parent.inviteMessage on unchanged. The progress indicator is still not touched, and no dialog is dismissed.

Two comments become false and need mending. The comment above the switch says an unlisted status shows nothing, and it now says such a status falls back to the generic error text, while keeping the remark about the dialog and the progress indicator. The header comment says most statuses show one localized message, and it now also says that a missing or unknown status shows the generic fleet error.

To take concrete inputs: a reply whose getStatus() returns PLAYER_IS_IN_FLEET shows fleetStatusInvitePlayerIsInFleet, both now and afterwards, because that case is not touched. A reply whose getStatus() returns null currently throws a NullPointerException at the switch inside run() on the UI thread. Afterwards, the same reply shows one popup with the fleetStatusFleetError text and returns without entering the switch. A reply carrying an enum value with no case shows nothing today and shows fleetStatusFleetError afterwards.

One edge I considered is whether the default branch could hide a status that deserves its own message. It cannot make things worse than today's silence. If the enum grows a value that needs a specific text, it still needs its own case, as every other status has. The default only decides what happens until that case exists. I also considered only guarding the null status and leaving the switch open, but that leaves the silent path in place, and the task is that every reply ends in visible feedback.

A test should pin four things. A null reply and a reply with a null status each produce exactly one showPopup call with the fleetStatusFleetError string and no exception. ERROR and INVITE_YOUR_SELF still produce that same call. FLEET_NOT_EXIST still calls showNotExistFleetDialog with the callback's fleetId and inviteMessage, and shows no popup. Testing the default branch directly needs an enum value without a case, which probably does not exist today, so that path is best covered by reading the switch or by a mock that returns an unexpected value if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Turns each invite status into feedback on the UI thread. Most statuses show one localized
  * message. FLEET_NOT_EXIST instead passes the stored fleet id and invite text to
- * SocialTab.showNotExistFleetDialog.
+ * SocialTab.showNotExistFleetDialog. A missing reply, a missing status or a status that has
+ * no case of its own shows the generic fleet error text, so the player always gets feedback.
  */
 package com.talbevan.piratesfight.client.shop;
 
@@ -21,8 +22,15 @@
 
 	@Override
 	public void run() {
-		// A status not listed here shows nothing. Unlike the fleet action reply, there is no
-		// dialog to dismiss here, and the progress indicator is not touched.
+		// A reply without a status cannot be switched on, so it shows the generic fleet error
+		// text instead of failing on the UI thread.
+		if (sendInviteResponse == null || sendInviteResponse.getStatus() == null) {
+			showFleetError();
+			return;
+		}
+		// A status not listed here also falls back to the generic fleet error text. Unlike the
+		// fleet action reply, there is no dialog to dismiss here, and the progress indicator is
+		// not touched.
 		switch (sendInviteResponse.getStatus()) {
 		case PLAYER_IS_IN_FLEET:
 			parent.activity.app.showPopup(parent.activity.activity,
@@ -54,9 +62,7 @@
 		// difference between them.
 		case ERROR:
 		case INVITE_YOUR_SELF:
-			parent.activity.app.showPopup(parent.activity.activity,
-					parent.activity.resources
-							.getString(R.string.fleetStatusFleetError));
+			showFleetError();
 			break;
 		// Success only shows a message; no list or counter is refreshed here.
 		case OK:
@@ -83,6 +89,19 @@
 			parent.activity.app.showPopup(parent.activity.activity, parent.activity.resources
 					.getString(R.string.ignored));
 			break;
+		// A status without its own case still tells the player that the invite did not go
+		// through, rather than leaving them with no feedback at all.
+		default:
+			showFleetError();
+			break;
 		}
 	}
+
+	// The generic fleet error text, shown for ERROR and INVITE_YOUR_SELF as well as for a reply
+	// that carries no status or a status without its own case.
+	private void showFleetError() {
+		parent.activity.app.showPopup(parent.activity.activity,
+				parent.activity.resources
+						.getString(R.string.fleetStatusFleetError));
+	}
 }
